The example always gives up on a reader answer after a fixed ten seconds. That is too short on a slow or heavily loaded host and needlessly long when checking a failure path. The wait should be adjustable from the command line, with today's ten seconds kept as the default.

Today next() runs a hard-coded 100 rounds. Each round idles the main looper and then polls mResults for 100 ms, so the limit of about 10 seconds is built into the loop bound and the poll argument. Two comments in the class repeat that figure. If a slow CI box or an emulator-backed run takes longer to get the delegate callback through, the example prints "no answer". The only fix today is to edit the source. The same is true for someone who wants a failing run to give up quickly.

I want one knob, total wait in milliseconds, read as a JVM system property with Integer.getInteger so the default stays 10000. I am not going to make the round count itself configurable. The looper-idle-then-poll rhythm is what lets posted work reach the delegate, and callers think in time, not rounds. So I split the hard-coded numbers into a POLL_MS step of 100 and a WAIT_MS total, and next() derives the round count from them. I also considered passing the wait as a parameter to next(). Both calls want the same limit, though, and a parameter would not make it adjustable from outside.

For the round count I round up with a division and a remainder check instead of adding POLL_MS - 1 before dividing, so a value near Integer.MAX_VALUE cannot overflow. The count is clamped to at least one round, so zero or a negative value still idles the looper and polls once. A property that is not a number falls back to the default, because Integer.getInteger does that. The comment in run() about "at most about 10 seconds" and the comment above next() both become wrong, so I reword them in terms of WAIT_MS and POLL_MS. "no answer" and everything printed stay exactly as they are.

With no property set, WAIT_MS is 10000, giving 10000 / 100 = 100 rounds of 100 ms, the same as now. With -Dreader.example.waitMs=30000 it is 300 rounds, about 30 seconds. With 250 it is 2 plus 1 for the remainder, 3 rounds, about 300 ms. With 0 it is one round.

@@ -48,6 +48,11 @@
 	// The status word pair appended after every reply's TLVs; BasicPacker.unpacketCmd takes the
 	// last two bytes of a reply as SW1 and SW2.
 	private static final byte[] OK = { (byte) 0x90, 0x00 };
+	// How long next() waits for a delegate answer before giving up; the default of 10 seconds
+	// can be changed for a slow or fast host with -Dreader.example.waitMs=<milliseconds>.
+	private static final int WAIT_MS = Integer.getInteger("reader.example.waitMs", 10000);
+	// How long each round of next() waits on the queue after idling the main looper.
+	private static final int POLL_MS = 100;
 
 	// Unbounded; filled from whichever thread calls the delegate and read by next(), holding
 	// either a delegate argument or a formatted error string.
@@ -97,7 +102,7 @@
 				RuntimeEnvironment.getApplication(), MAC, mDelegate));
 
 		reader.getDeviceInfo();
-		// Waits at most about 10 seconds; the result may also be an error string or "no answer".
+		// Waits at most about WAIT_MS; the result may also be an error string or "no answer".
 		Object result = next();
 		if (result instanceof MPosDeviceInfo) {
 			MPosDeviceInfo info = (MPosDeviceInfo) result;
@@ -115,12 +120,14 @@
 		reader.closeDevice();
 	}
 
-	// Each round first runs anything posted to the main looper and then waits 100 ms on the queue,
-	// so 100 rounds give up after about 10 seconds with "no answer".
+	// Each round first runs anything posted to the main looper and then waits POLL_MS on the queue,
+	// so the rounds give up with "no answer" once about WAIT_MS has passed; there is always at
+	// least one round, even for a zero or negative WAIT_MS.
 	private Object next() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		int rounds = Math.max(1, WAIT_MS / POLL_MS + (WAIT_MS % POLL_MS > 0 ? 1 : 0));
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Object result = mResults.poll(100, TimeUnit.MILLISECONDS);
+			Object result = mResults.poll(POLL_MS, TimeUnit.MILLISECONDS);
 			if (result != null) {
 				return result;
 			}
